The analytics check's default search strings are filled in by nineteen nearly identical statements, each repeating the list name and a `toLowerCase()` call around a literal. The repetition hides the actual list of services, makes it easy to forget the lowercasing when adding an entry, and pads the constructor with noise. The defaults should be kept as a plain, readable table. The constructor should fill the list from it, keeping the same nineteen lowercase entries in the same order. The stored setting, its node name, the PFD registration and the accessors must not change.

Today the constructor registers the `analyticsStringsLowerCase` PFD and then calls `analyticsStringsLowerCase.add(...)` nineteen times. Each call wraps one string literal in `.toLowerCase()`. Only the literal differs from line to line. The repetition is mechanical, and it gives a maintainer nineteen chances to drop the lowercasing or mistype the list name. The real content, which is the set of analytics markers, is buried in boilerplate. The comment above the calls describes every default entry as lowercase by construction, so that rule has to hold for every default.

I want the defaults to live in one place as bare strings, with the lowercasing applied once. A private static final `String[]` next to the instance field can hold the literals exactly as they are written now, including the capitals in "YWATracker". The constructor then loops over that array and adds `toLowerCase()` of each element. Because the loop applies the conversion, the guarantee no longer depends on every line remembering it. A future default written with capitals still ends up lowercase.

I considered writing the literals already in lowercase and adding them with `Arrays.asList` or `Collections.addAll`. That would drop the conversion entirely, but it would change a literal ("YWATracker" would become "ywatracker" in the source). It would also quietly drop the safety net for future entries, and it needs a new import. I also considered initialising the field straight from the array. That would move the filling out of the constructor and ahead of the PFD registration, which the constructor's Javadoc explicitly describes as coming first. The loop keeps that order and needs nothing beyond the existing imports.

The array stays private and is never returned, so it cannot become shared mutable state. Each instance still gets its own fresh `ArrayList` from the field initialiser and fills it in the constructor. The getter still hands out that per-instance list directly. A caller that edits one instance's list therefore still affects only that instance and never the defaults seen by the next `new PSCheckTypeCheckAnalytics()`. `PSProfileSettingsRoot` constructs one of these per settings root and exposes it through its getter and setter. Both keep working unchanged, because the public surface is untouched: the constructor, `getXMLNodeName`, and the two synchronized accessors.

Order is preserved because the array lists the literals in the current order and the loop walks it front to back. Lowercasing still uses the no-argument `toLowerCase()`, so the default-locale behaviour is the same as now. None of the literals contain characters whose lowercasing differs between locales in a way the present code would avoid, so I leave that alone rather than change the conversion. The count stays at nineteen. The class comment's mention of nineteen defaults therefore remains true, and I only extend it to say they come from a static table. I also reword the comment above the loop so it speaks of the table rather than of each literal being passed through.

For example, a freshly constructed instance today yields a list whose first element is "google-analytics.com/ga.js", whose fourth is "ywatracker" (from the literal "YWATracker"), and whose last is "sitemeter.com/js/", with size 19. After the refactor the same instance yields exactly those values at the same positions. "YWATracker" sits in the array and is lowercased by the loop into "ywatracker", just as the inline call did.

A test should pin down that a new instance's `getAnalyticsStringsLowerCase()` equals the expected nineteen strings in order. It should also check that every element equals its own lowercase form. Finally, it should add to or clear one instance's list, then construct a second instance and check that the second still starts with the full default list. That confirms the static table is not exposed through the getter.

@@ -1,7 +1,8 @@
 /*
  * Stores the strings the analytics check looks for, registered as a PFD of type "String" with 1 as
  * its fourth argument, under node name "checkAnalytics". The constructor fills the list with
- * nineteen defaults, and the synchronized accessors expose the stored list directly.
+ * the nineteen defaults from a static table, and the synchronized accessors expose the stored
+ * list directly.
  */
 package com.lanmeren.persistence.impl;
 
@@ -12,6 +13,32 @@
 
 public class PSCheckTypeCheckAnalytics extends PSCheckType {
 
+    /**
+     * Default strings looked for by the analytics check, in the order they are stored. Each is
+     * lowercased when the list is filled, so entries here may keep their usual capitals.
+     */
+    private static final String[] DEFAULT_ANALYTICS_STRINGS = {
+            "google-analytics.com/ga.js",
+            "google-analytics.com/analytics.js",
+            "clicky.com",
+            "YWATracker",
+            "dnn506yrbagrg.cloudfront.net/pages/scripts/",
+            "omniture",
+            "sitecatalyst.js",
+            "coremetrics.com",
+            "webtrendslive.com",
+            "/mint/?js",
+            "cdn.mxpnl.com",
+            "kissmetrics.com",
+            "d3316uyqscnvke.cloudfront.net/scripts/",
+            "static.woopra.com",
+            "piwik.js",
+            "goingup.com",
+            "owa.tracker-combined-min.js",
+            "statcounter.com/counter/",
+            "sitemeter.com/js/"
+    };
+
     private List<String> analyticsStringsLowerCase = new ArrayList<String>();
 
     /**
@@ -20,27 +47,11 @@
      */
     public PSCheckTypeCheckAnalytics() {
         this.addPFD(new PFD("analyticsStringsLowerCase", 0, "String", 1, "The page must include at least one of these strings inside script tags (case insensitive)"));
-        // Each literal is passed through toLowerCase, so every default entry is lowercase even
-        // where the literal has capitals, as with "YWATracker".
-        analyticsStringsLowerCase.add("google-analytics.com/ga.js".toLowerCase());
-        analyticsStringsLowerCase.add("google-analytics.com/analytics.js".toLowerCase());
-        analyticsStringsLowerCase.add("clicky.com".toLowerCase());
-        analyticsStringsLowerCase.add("YWATracker".toLowerCase());
-        analyticsStringsLowerCase.add("dnn506yrbagrg.cloudfront.net/pages/scripts/".toLowerCase());
-        analyticsStringsLowerCase.add("omniture".toLowerCase());
-        analyticsStringsLowerCase.add("sitecatalyst.js".toLowerCase());
-        analyticsStringsLowerCase.add("coremetrics.com".toLowerCase());
-        analyticsStringsLowerCase.add("webtrendslive.com".toLowerCase());
-        analyticsStringsLowerCase.add("/mint/?js".toLowerCase());
-        analyticsStringsLowerCase.add("cdn.mxpnl.com".toLowerCase());
-        analyticsStringsLowerCase.add("kissmetrics.com".toLowerCase());
-        analyticsStringsLowerCase.add("d3316uyqscnvke.cloudfront.net/scripts/".toLowerCase());
-        analyticsStringsLowerCase.add("static.woopra.com".toLowerCase());
-        analyticsStringsLowerCase.add("piwik.js".toLowerCase());
-        analyticsStringsLowerCase.add("goingup.com".toLowerCase());
-        analyticsStringsLowerCase.add("owa.tracker-combined-min.js".toLowerCase());
-        analyticsStringsLowerCase.add("statcounter.com/counter/".toLowerCase());
-        analyticsStringsLowerCase.add("sitemeter.com/js/".toLowerCase());
+        // Each default from the table is passed through toLowerCase, so every default entry is
+        // lowercase even where the table has capitals, as with "YWATracker".
+        for (String analyticsString : DEFAULT_ANALYTICS_STRINGS) {
+            analyticsStringsLowerCase.add(analyticsString.toLowerCase());
+        }
     }
     
     @Override
